The picker grid keeps photos in the order they were picked, and the user cannot rearrange them. Anyone who wants another photo first has to delete photos and pick them again. Screens should be able to opt in to letting the user long-press a photo and drag it to a new place. They should also be told about each move, so they can keep their own data in step. The add tile must stay last, and delete must always hit the photo under the icon. A delete tap that arrives while the grid is still refreshing should do nothing. Screens that do not opt in keep a fixed order.

The adapter shows the selected photos from list_img and offers two actions on them: the add tile and the delete icon. Neither can change the order of photos that are already in the grid. If a user picks three photos and wants the third one first, the only way within the grid is to delete and pick again. For a grid whose content ends up as an ordered list of images, that is a real gap.

The program has a screen where this matters. ReleaseCommentActivity creates the adapter with a limit of 9 and later reads getImageList(), which probably follows the order of list_img. MerchantJoinActivity uses a limit of 1, where reordering means nothing. So I make dragging an option that is off by default, and a screen switches it on with setDragSort.

The RecyclerView library already has ItemTouchHelper, which handles the long press, the floating row, edge scrolling and the drop target. Writing my own touch handling in the adapter would repeat all of that. Leaving each screen to build its own helper would be worse, because the screen would need to know which tile is the add tile and would have to change a list that the adapter holds. The adapter knows both, so the helper belongs here.

The list change itself is small. moveImage takes the item out at from and inserts it at to, then calls notifyItemMoved(from, to). I cannot follow the pattern at the end of deleteImage, which calls notifyDataSetChanged(list_img). A full refresh in the middle of a drag invalidates every row, including the one under the finger, and the drag would break off. A single move notification keeps the dragged row alive and lets its neighbours animate.

That choice breaks an assumption in the delete click handler. At present the handler captures position from the bind call, and its comment justifies this by saying that every change ends in a full refresh. A row moved with notifyItemMoved is not bound again, so its captured position goes stale. The handler therefore has to ask the holder for its position at the moment of the tap.

An example shows the difference. Take photos A, B and C at positions 0, 1 and 2, and drag A to the end so that the list becomes B, C, A. The row of B was bound at position 1. With the present handler, tapping delete on B would call deleteImage(1), and C would disappear. With holder.adapterPosition the handler gets 0, deleteImage(0) runs, and B goes. The custom delete callback receives the same current position, so ReleaseCommentActivity, which passes it on to deleteImage, also removes the right photo.

Reading the position at tap time brings one more case. The holder reports RecyclerView.NO_POSITION, which is -1, when a full refresh has been requested but the layout has not run yet. Passing -1 to deleteImage would fail in removeAt, so the handler returns early. This applies to screens without dragging as well: a second quick tap on the same icon, before the grid has settled, now does nothing, where today it acts on an outdated index. I consider that the right outcome, since the photo under the tap is already on its way out.

The add tile needs protection on two sides. getMovementFlags gives drag directions only to an ImgViewHolder, so a long press on the add tile does not pick it up. canDropOver accepts only an ImgViewHolder as a target, so a photo cannot land behind the tile. With a limit of 9 and 3 photos, getItemCount returns 4 and the add tile is at position 3. moveImage also rejects that position, because list_img.indices is 0..2. A move never changes the size of the list, so the item count and the place of the add tile are unaffected.

The range check in moveImage covers refreshes as well. If a screen replaces the list while a finger is still down, the dragged holder may report -1. That value is outside list_img.indices, so moveImage returns false and leaves the list alone. Equal positions are rejected too, so the callback never reports a move that did not happen.

Screens that keep data parallel to the photos, such as uploaded ids, need to hear about reordering. I add a separate callback, set through setOnImageMoveListener, instead of reusing onImageChange, because onImageChange reports a size and a move leaves the size as it was. The new callback gets from and to for each step and runs after the list has been updated. A drag across several tiles can produce several steps, for instance 0 to 1 and then 1 to 2. Applying each one with removeAt and add keeps a parallel list in the same order.

I prefer reporting steps to a single report on release. One report would need a remembered start position, and that position could go wrong if the list is replaced during the drag. The price is that a listener must not call for a full refresh inside the callback, since that would end the drag. I state this in the comment on the setter.

Attaching the helper has to work in either order, because a screen may call setDragSort before or after it assigns the adapter to its RecyclerView. The adapter remembers the view from onAttachedToRecyclerView and attaches the helper there if dragging is on. setDragSort attaches or detaches it straight away when a view is known. While the option is off, the helper is not attached at all, so other screens get no extra touch listener or item decoration. Detaching the adapter also detaches the helper.

The list is stored by reference, so a drag reorders the caller's list too, just as deleteImage already removes from it. Copying the list only for this feature would change what callers get today, so I keep the sharing and extend the comment to mention moves. For feedback, the picked-up photo becomes slightly transparent in onSelectedChanged and goes back to full opacity in clearView, which matters because holders are reused.

A test should enable dragging, move position 0 to 2 in a list of three, and check that the order is B, C, A and that the reported steps lead to the same order. It should then tap delete on B without a refresh in between and expect B to be gone. Further cases are that the add tile has no movement flags, that it is refused as a drop target, and that the helper is attached whichever of setDragSort and the adapter assignment comes first. A last case should confirm that a long press moves nothing when setDragSort was never called.

@@ -4,6 +4,8 @@
  * a custom add callback is set. The picker result replaces the list, fires onImageChange and
  * refreshes the grid. The delete icon follows the same pattern through deleteImage or a custom
  * delete callback. getImageList turns the current items into path strings.
+ * With setDragSort(true) a long press picks up a photo and dragging reorders the list. The add tile
+ * cannot be dragged and always stays last. Each move is reported to the move listener.
  */
 package com.talvetra.basemodel.apublic.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talvetra.basemodel.apublic.R
 import com.talvetra.basemodel.apublic.util.GlideUtils
@@ -33,6 +36,17 @@
     private var onImageAddClick: (() -> Unit)? = null
 
     /**
+     * Whether photos can be reordered by long press and drag. Off unless setDragSort turns it on.
+     */
+    private var dragEnabled = false
+
+    /**
+     * The RecyclerView this adapter is set on, or null. setDragSort needs it when it is called after
+     * the adapter has been attached.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
      * The new limit is not applied until the next refresh. getItemCount and the "size/numbers"
      * label read numbers at that point.
      */
@@ -44,8 +58,8 @@
      * 刷新数据，
      */
     fun notifyDataSetChanged(list_img: ArrayList<LocalMedia>) {
-        // The caller's list is stored by reference, not copied. Later removals in deleteImage
-        // therefore also change the caller's list.
+        // The caller's list is stored by reference, not copied. Later removals in deleteImage and
+        // moves in moveImage therefore also change the caller's list.
         this.list_img = list_img
         super.notifyDataSetChanged()
     }
@@ -120,11 +134,15 @@
                     it.findViewById<XImageView>(R.id.photo)
                 )
                 it.findViewById<ImageView>(R.id.delete).setOnClickListener {
-                    // This position is the one bound at that time. Because every change ends in a
-                    // full refresh, the rows are rebound with updated indices.
+                    // A drag moves rows without rebinding them, so the position is read from the
+                    // holder at tap time. It is NO_POSITION while a full refresh is pending.
+                    val current = holder.adapterPosition
+                    if (current == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     if (onImageDeleteClick == null) {
-                        deleteImage(position)
-                    } else onImageDeleteClick?.invoke(position)
+                        deleteImage(current)
+                    } else onImageDeleteClick?.invoke(current)
                 }
             }
         }
@@ -137,6 +155,90 @@
         list_img?.removeAt(position)
         onImageChange?.invoke(list_img?.size ?: 0)
         notifyDataSetChanged(list_img)
+    }
+
+    /**
+     * Moves one photo to another index. Returns false, and changes nothing, when the two positions
+     * are equal or one of them is not a photo.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        val photos = list_img.indices
+        if (from == to || from !in photos || to !in photos) {
+            return false
+        }
+        list_img.add(to, list_img.removeAt(from))
+        // A full refresh here would end the running drag, so only the move is announced.
+        notifyItemMoved(from, to)
+        onImageMove?.invoke(from, to)
+        return true
+    }
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Only photos can be picked up. The add tile gets no direction at all.
+            val dragFlags = if (viewHolder is ImgViewHolder) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target is ImgViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
+    /**
+     * Turns reordering by long press and drag on or off. It can be called before or after the
+     * adapter is set on its RecyclerView.
+     */
+    fun setDragSort(enabled: Boolean) {
+        dragEnabled = enabled
+        dragHelper.attachToRecyclerView(if (enabled) attachedView else null)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (dragEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+        dragHelper.attachToRecyclerView(null)
     }
 
     override fun getItemCount(): Int {
@@ -184,6 +286,16 @@
         this.onImageDeleteClick = onImageDeleteClick
     }
 
+    private var onImageMove: ((from: Int, to: Int) -> Unit)? = null
+
+    /**
+     * Called after each step of a drag, when the list already has the new order. One drag can report
+     * several steps. Do not refresh the whole grid from this callback, because that ends the drag.
+     */
+    fun setOnImageMoveListener(onImageMove: (from: Int, to: Int) -> Unit) {
+        this.onImageMove = onImageMove
+    }
+
     fun setOnImageAddClickListener(function: () -> Unit) {
         onImageAddClick = function
     }
